Rows in the customer history list can show another customer's data. List rows are recycled, but each field of a row is only written when the order has a value for it. An order with no product name, price, start time, service time, end time, icon or known status therefore shows whatever the previous occupant of that row displayed. A row for a missing order keeps everything too. A cancelled order without a start time also tries to format an empty start time. Every row should show only its own order, with blank fields where that order has no value.

The adapter's initData looks up every widget of the row, decides on the top spacer, and then fills the fields one by one. Each field is behind its own emptiness check. The name is written only when the product and its name are present, and the start text only when orderStartTime is present. The duration, price and avatar follow the same pattern, and the end text is written only when orderEndTime is present. When a check fails, nothing is written to that widget at all.

That would be harmless if every row were freshly inflated, but it is not. The comment on the early return already says the row "keeps the recycled view's content" when the entry is empty, so rows are reused across positions. Under reuse, a skipped write means the widget still holds the value of the order that last used the row. The same goes for the status block. A status that matches none of the five branches leaves the label, its colour and the visibility of the start and duration blocks as they were, and the comment above the branches says so openly.

Take a row that last showed an in-progress order with a product name, a price and a start time. It is then reused for a cancelled order whose product and price are empty. Today the name and price of the earlier order stay on screen next to the cancelled label, because neither write happens. With the change, the row is blanked first, the name and price stay blank, the status reads cancelled, and the start and duration blocks are hidden.

The cancelled branch has a second problem. It overwrites the end text with the formatted orderStartTime without checking that value, even though every other use of orderStartTime in the method is guarded. With an empty start time, the formatter is handed an empty value and probably throws, which would take down the list instead of showing a blank. I make that overwrite conditional on orderStartTime not being empty. When the start is missing, the end text keeps whatever the earlier step left, which can only be blank in that case. The computed end needs a start, and the update-time path applies only to deleted orders.

I considered adding an else to each check that clears its own widget. That spreads the same concern over seven branches, some of them nested. It is also easy to miss one when a field is added later, and it does nothing for the early return on an empty entry, where no check runs at all. A single reset block placed before the entry is even looked up covers every field and that early return. After it, the existing checks only ever turn a blank into a value. I keep the checks and the order of the steps as they are, so the end-time rules are unaffected. Start-plus-duration or the update time is chosen under orderEndTime, and the cancelled override comes after.

The reset sets the avatar to the default drawable that the image loader already receives as its placeholder. It sets the name, start, duration, end, price and status texts to empty. It makes both the start and the total-time blocks visible, and it sets the status colour to the one most branches use. Because the blocks now start visible, the explicit VISIBLE calls in the in-progress, complete, waiting and deleted branches become redundant. The comment that explains them as undoing the cancelled branch's hiding would also become misleading. I drop those calls, so only the cancelled branch touches visibility. The in-progress branch still sets its own colour, and the others set the same colour as the reset, so each branch's label and colour come out exactly as before.

One edge worth noting is the avatar. The loader may be asynchronous, and a download started for the previous occupant of the row could probably still complete and land on the image view afterwards. Setting the placeholder up front fixes the case where no load is started at all, which is the case this file controls. Whether the loader cancels stale requests for a reused view is a property of the loader and would still have to be checked separately.

The empty-entry path changes meaning slightly. Today such a row silently shows the previous order. With the reset running first, it shows a blank row with the default avatar and both blocks visible. The comment on that return is updated to say the row stays blank. The header comment at the top of the file and the comments on the avatar, end-time and status steps are adjusted so they describe the blank starting state.

Nothing changes for callers. The activity creates the adapter with an application context and calls resetData with its cached list and then with fresh lists. That code keeps compiling and gets the same rows. For an order with all fields present and a status of complete, the row looks identical before and after the change. Every field is written by the same expression as today, and the blocks end up visible either way.

A second example shows the unknown-status case. A row previously showed a cancelled order, with the start and duration blocks invisible and the cancelled label. It is then reused for an order whose status matches no branch. Today both blocks stay invisible and the label still says cancelled. After the change, both blocks are visible, the label is empty, and any start, duration and end values the order has are shown.

A test should bind two different orders into the same view in sequence and assert that every widget reflects only the second. The second order should in turn have an empty product, an empty price, an empty orderEndTime and an unmatched status. A test should also bind a cancelled order with an empty orderStartTime and check that this does not throw and that the end text is blank. A third check should bind a cancelled order followed by a completed one into the same view and assert that both blocks come back visible now that the completed branch no longer sets them itself.

@@ -1,8 +1,10 @@
 /*
  * Binds one OrderEntity per row of a history list, showing the customer avatar, product name,
  * start time, duration, end time, price and a status label. resetData copies a new list in and
- * redraws. getView inflates a row and initData fills it from the entry at the same position. The
- * end-time text passes through several steps in order: a start-plus-duration time, or the update
+ * redraws. getView inflates a row and initData first returns every field of the possibly recycled
+ * row to a blank state, then fills it from the entry at the same position, so a value the entry
+ * lacks shows as blank rather than as another row's value. The end-time text passes through
+ * several steps in order: a start-plus-duration time, or the update
  * time for deleted orders, and then the start time overrides both for cancelled orders.
  */
 package com.fenrenix.salon.app.hairdresser.ui.adapter;
@@ -74,8 +76,22 @@
         } else {
             v_adp_top.setVisibility(View.GONE);
         }
+        // A recycled row still carries the previous order's avatar, texts, colour and block
+        // visibility. Put every field back to its blank state first, so that any value the
+        // order lacks shows as empty instead of leaking in from another row.
+        iv_item_cus_history_head.setImageResource(R.drawable.cus_my_img_default);
+        tv_item_cus_history_name.setText("");
+        tv_cus_history_start.setText("");
+        tv_cus_history_time.setText("");
+        tv_my_history_end.setText("");
+        tv_cus_history_money.setText("");
+        tv_cus_history_status.setText("");
+        tv_cus_history_status.setTextColor(view.getResources().getColor(R.color.adapter_horder_project_price));
+        ll_history_start.setVisibility(View.VISIBLE);
+        ll_history_total_time.setVisibility(View.VISIBLE);
+
         OrderEntity historyEntity = list.get(i);
-        // Without an order the row keeps the recycled view's content.
+        // Without an order the row stays blank.
         if (CheckUtil.isEmpty(historyEntity))
             return;
 
@@ -83,7 +99,8 @@
         //设置头像
         if (!CheckUtil.isEmpty(historyEntity.customer) && !CheckUtil.isEmpty(historyEntity.customer.icon)) {
             // Asks for the icon at 120 by 120 along with the default avatar drawable. The load is
-            // skipped entirely when the customer or its icon is empty.
+            // skipped entirely when the customer or its icon is empty, and the row then keeps the
+            // default avatar set above.
             String url = SalonLoading.getImageUrl(historyEntity.customer.icon, 120, 120);
             Lg.d("history_url:", url);
             ImageLoading.getInstance().downLoadImage(iv_item_cus_history_head, url, R.drawable.cus_my_img_default, 120);
@@ -113,7 +130,8 @@
         }
 
         // orderEndTime only decides whether the end text is written. The text comes from ut for
-        // deleted orders that have one, and otherwise from the computed end.
+        // deleted orders that have one, and otherwise from the computed end. When orderEndTime is
+        // empty the end text stays blank.
         if (!CheckUtil.isEmpty(historyEntity.orderEndTime)) {
 
             if (historyEntity.status == OrderEntity.STATUS_DELETE && !CheckUtil.isEmpty(historyEntity.ut)) {
@@ -129,35 +147,27 @@
         //设置状态
         if (!CheckUtil.isEmpty(historyEntity.status)) {
             // Cancelled orders hide the start and duration blocks and overwrite the end text with
-            // the start time, since this runs after the end-time step. A status matching none of
-            // the branches leaves the label, its colour and the block visibility unchanged.
+            // the start time when there is one, since this runs after the end-time step. The other
+            // branches leave both blocks visible as reset above. A status matching none of the
+            // branches leaves the label blank and both blocks visible.
             if (historyEntity.status == OrderEntity.STATUS_CANCEL) {
                 ll_history_start.setVisibility(View.INVISIBLE);
                 ll_history_total_time.setVisibility(View.INVISIBLE);
-                tv_my_history_end.setText(DateUtils.FORMATOR_YMDHM.format(historyEntity.orderStartTime));
+                if (!CheckUtil.isEmpty(historyEntity.orderStartTime))
+                    tv_my_history_end.setText(DateUtils.FORMATOR_YMDHM.format(historyEntity.orderStartTime));
                 tv_cus_history_status.setText(R.string.act_my_cus_history_cancel);
                 tv_cus_history_status.setTextColor(view.getResources().getColor(R.color.adapter_horder_project_price));
             } else if (historyEntity.status == OrderEntity.STATUS_ING) {
-                // These branches set both blocks visible explicitly, undoing the hiding the
-                // cancelled branch applies to the same views.
-                ll_history_start.setVisibility(View.VISIBLE);
-                ll_history_total_time.setVisibility(View.VISIBLE);
                 tv_cus_history_status.setText(R.string.act_my_cus_history_doing);
                 tv_cus_history_status.setTextColor(view.getResources().getColor(R.color.act_my_history_doing));
             } else if (historyEntity.status == OrderEntity.STATUS_COMPLETE) {
-                ll_history_start.setVisibility(View.VISIBLE);
-                ll_history_total_time.setVisibility(View.VISIBLE);
                 tv_cus_history_status.setText(R.string.act_my_cus_history_done);
                 tv_cus_history_status.setTextColor(view.getResources().getColor(R.color.adapter_horder_project_price));
             } else if (historyEntity.status == OrderEntity.STATUS_WAIT) {
-                ll_history_start.setVisibility(View.VISIBLE);
-                ll_history_total_time.setVisibility(View.VISIBLE);
                 tv_cus_history_status.setText("待完成");
                 tv_cus_history_status.setTextColor(view.getResources().getColor(R.color.adapter_horder_project_price));
 
             } else if (historyEntity.status == OrderEntity.STATUS_DELETE) {
-                ll_history_start.setVisibility(View.VISIBLE);
-                ll_history_total_time.setVisibility(View.VISIBLE);
                 tv_cus_history_status.setText("已删除");
                 tv_cus_history_status.setTextColor(view.getResources().getColor(R.color.adapter_horder_project_price));
 
